The exclusion test checks only one side of the two grouped Exclude_to_Disease edges: t1's group, t1's excluded disease, and d2 filtered by grp2. c1's group and disease and the grp1 filter are never asserted. A mix-up between the two groups or the two sources could pass unnoticed. Cover both sides.

The setup gives d2 two exclusion edges. t1 excludes it under "grp1" and c1 excludes it under "grp2". The `exclusions` test reads groups through an inline lambda that casts each element to `Edge` and collects its "group" value into a list. It asserts that t1 yields `["grp1"]`, that t1 excludes `{d2}`, and that d2 with grp2 yields `{c1}`. Nothing checks the c1 side or the grp1 filter. If the service returned c1's edge for t1's code, or ignored the group argument in one direction, parts of that could go unnoticed.

Adding c1 calls means repeating the awkward inline collection. So I want a small helper beside `codes` and `set` that turns an iterator of edges into the list of their group values. Each group check can then be one `assertEquals`. A list is kept rather than a set so a duplicate edge would still show up. I will not extend `codes` to read groups, because `codes` names edges by their out>in vertex codes and other tests rely on that.

New expectations, probably handled generically by the service since the setup treats test and check alike as exclusion sources:
- `getExcludeGroupIdFromTestCheck("c1")` gives `["grp2"]`.
- `getExcludeDiseaseIdFromTestCheck("c1")` gives `{d2}`.
- `getExcludeTestCheckFromDisease("d2", "grp1")` gives `{t1}`.

That last one mirrors the existing grp2 case: today only the grp2 query is pinned to `{c1}`, and after this grp1 is also pinned to `{t1}`. A filter that ignored its group would now fail on both. All existing assertions stay with the same values, including t1 giving `["grp1"]`. I only extend the comment about grp2 so it also states the reverse for grp1.

The graph is unchanged, so no other test is affected. The helper casts each element to `Edge`, exactly as the lambda does today. If the query returned vertices, it would still fail with a ClassCastException, as before.

@@ -112,6 +112,17 @@
 		return new HashSet<String>(Arrays.asList(codes));
 	}
 
+	/**
+	 * The group value of each edge in the iterator, in iteration order.
+	 */
+	private static List<Object> groups(Iterator<?> iterator) {
+		List<Object> groups = new ArrayList<Object>();
+		while (iterator.hasNext()) {
+			groups.add(((Edge) iterator.next()).value("group"));
+		}
+		return groups;
+	}
+
 	@Test
 	public void nameSearch() {
 		// "FEV" matches both fever and high fever regardless of case.
@@ -197,13 +208,16 @@
 
 	@Test
 	public void exclusions() {
-		List<Object> groups = new ArrayList<Object>();
-		// This returns edges rather than vertices, so each edge's group value is read.
-		service.getExcludeGroupIdFromTestCheck("t1").forEachRemaining(e -> groups.add(((Edge) e).value("group")));
-		assertEquals(Arrays.asList("grp1"), groups);
+		// This returns edges rather than vertices, so each edge's group value is read. t1 and c1
+		// each exclude d2, under their own group.
+		assertEquals(Arrays.asList("grp1"), groups(service.getExcludeGroupIdFromTestCheck("t1")));
+		assertEquals(Arrays.asList("grp2"), groups(service.getExcludeGroupIdFromTestCheck("c1")));
 		assertEquals(set("d2"), codes(service.getExcludeDiseaseIdFromTestCheck("t1")));
-		// d2 with grp2 gives only c1, even though t1 also excludes d2 under grp1.
+		assertEquals(set("d2"), codes(service.getExcludeDiseaseIdFromTestCheck("c1")));
+		// d2 with grp2 gives only c1, even though t1 also excludes d2 under grp1, and grp1 in
+		// turn gives only t1.
 		assertEquals(set("c1"), codes(service.getExcludeTestCheckFromDisease("d2", "grp2")));
+		assertEquals(set("t1"), codes(service.getExcludeTestCheckFromDisease("d2", "grp1")));
 	}
 
 	@Test
